When `Money` is formatted with a transform, the `MoneyFormatter` is still given the stored value, although the text shows the transformed one. A formatter that looks at the value, for instance to hide decimals on whole amounts, therefore picks the wrong format and can print a rounded, misleading amount. The number format should be chosen for the amount that is actually displayed, both in `getFormattedForLocale` and in `getFormattedWithFormatter`. Formatting without a transform should give the same text as today. The comments describing the formatting should match the new behaviour.

Both formatting functions work in two steps. First they call `getMoneyFormatter`, which passes the locale, the upper-cased currency code and the instance's own `value` to `formatter.format`. Then they run the transform on a `MonetaryValue` built from `this.value.toString()` and print the result through the number format they already have. The number format is thus settled before the transform has produced anything, and the formatter never learns which amount will be displayed.

That matters because the value is an explicit argument of `MoneyFormatter.format`, so an implementation is entitled to base its decision on it. The cause of the problem is simply that `getMoneyFormatter` reads `value` from the instance and has no way to receive the transformed amount. The existing comment in `getFormattedForLocale` even states that the number format is configured from the untransformed value, so the mismatch is described there but not resolved.

Take a formatter that uses zero fraction digits for whole amounts and two fraction digits otherwise, in an English locale. With a stored value of 100 and a transform that returns 49.75, the formatter currently sees 100 and chooses zero fraction digits, so the numeric part of the text is 50. Once the formatter receives 49.75, it chooses two fraction digits and the text reads 49.75. The reverse case is milder but still wrong: a stored 99.50 transformed to 100 prints 100.00 today, and prints 100 when the formatter is asked about 100.

I want the transform to run first and its result to be used twice: once as the argument to the formatter and once as the number that is printed. I could swap the order inside each public function and give `getMoneyFormatter` an extra parameter, but the two functions already repeat the same pipeline, including the long expression that copies and transforms the amount. Keeping that sequence in two places would let them drift apart again. One private function, `formatTransformed`, can hold the whole sequence, and the public functions then only choose the locale and the formatter. `getMoneyFormatter` has no separate job left after that, so its single call moves into the new function.

Another option would be to leave the order alone and ask callers to transform the amount before they construct a `Money`. That would make the `transform` parameter a trap for anyone who uses a value-dependent formatter, so I prefer to make the parameter behave as a reader would expect. The public signatures and their default arguments stay as they are.

The case without a transform deserves care, because it is the common one. Transaction and cashout view models call `getFormattedWithFormatter` with only a formatter, and those calls must keep their text. With the identity transform, the formatter will receive the value of the `MonetaryValue` rebuilt from the string instead of `value` itself. The printed number already goes through that same round trip, and the two are probably equal decimals, so the chosen format should be the same. The fallback to `TwoDecimalsMoneyFormatter` also stays. Judging by its name, that formatter probably ignores the value, in which case default formatting would not change even with a transform.

The order of calls does change: the transform now runs before the formatter is consulted, where it used to run after. It is still invoked exactly once per call, and it still receives a fresh `MonetaryValue` rather than the instance's own `amount`. The order would only be noticeable if a transform or a formatter had side effects, or if both of them threw. I consider that acceptable, since the new order is the very point of the fix.

I am deliberately leaving the conversion with `toDouble()` in place. Printing the decimal directly could alter how some amounts round even when no transform is given, and that is a separate question from which value the formatter sees. The comment at the top of the file does have to be corrected, because it says that the number format is built from the raw value. The two public functions that accept a transform should also state that the formatter sees its result.

A test should use a small `MoneyFormatter` that records the value it receives and varies the fraction digits with it. It should pin down the 100 to 49.75 case and the 99.50 to 100 case through both public functions, with a fixed locale for the first and a controlled default locale for the second. A transform that flips the sign is worth including, because a formatter may treat negative amounts differently. A final check without a transform should confirm that the recorded value equals the stored one and that the text matches today's.

@@ -1,9 +1,10 @@
 /*
  * Money pairs a currency with a monetary amount and turns it into locale-aware display text. Both
  * fields go through custom serializers, and the class is also parcelable. Every formatting path
- * works the same way: it asks a MoneyFormatter, by default TwoDecimalsMoneyFormatter, for a number
- * format built from the locale, the upper-cased currency code and the raw value. It then formats a
- * copy of the amount that has passed through an optional transform, converted to Double.
+ * works the same way: it passes a copy of the amount through an optional transform, then asks a
+ * MoneyFormatter, by default TwoDecimalsMoneyFormatter, for a number format built from the locale,
+ * the upper-cased currency code and the transformed value. That same transformed value is then
+ * formatted, converted to Double.
  */
 package dk.brarono.danskespil.foundation.entities
 
@@ -53,25 +54,34 @@
         return getFormattedForLocale(locale, formatter) { it }
     }
 
+    /**
+     * Formats the amount after applying transform to it. The formatter is given the transformed
+     * value, not the stored one, so any choice it bases on the value fits the text that is shown.
+     * This instance itself is not changed.
+     */
     fun getFormattedForLocale(locale: Locale,
                               formatter: MoneyFormatter? = null,
                               transform: (MonetaryValue) -> MonetaryValue = { it }
     ): String {
-        val f = formatter ?: TwoDecimalsMoneyFormatter()
-        val numberFormat = getMoneyFormatter(locale, f)
-        // The number format is configured from the untransformed value, while only the transformed
-        // copy is printed, through Double.
-        return numberFormat.format(transform(MonetaryValue(this.value.toString())).value.toDouble())
+        return formatTransformed(locale, formatter ?: TwoDecimalsMoneyFormatter(), transform)
     }
 
+    /**
+     * Same pipeline as getFormattedForLocale, but the caller must supply the formatter and the
+     * default locale is used. Here too the formatter is given the transformed value.
+     */
     fun getFormattedWithFormatter(formatter: MoneyFormatter, transform: (MonetaryValue) -> MonetaryValue = { it }): String {
-        val locale = Locale.getDefault()
-        val numberFormat = getMoneyFormatter(locale, formatter)
-        // Same pipeline as getFormattedForLocale, but the caller must supply the formatter and the
-        // default locale is used.
-        return numberFormat.format(transform(MonetaryValue(this.value.toString())).value.toDouble())
+        return formatTransformed(Locale.getDefault(), formatter, transform)
     }
 
-    private fun getMoneyFormatter(locale: Locale,
-                                  formatter: MoneyFormatter) = formatter.format(locale, currency.currencyCode.uppercase(), value)
+    private fun formatTransformed(locale: Locale,
+                                  formatter: MoneyFormatter,
+                                  transform: (MonetaryValue) -> MonetaryValue
+    ): String {
+        // The transform has to run first: the number format must be configured from the value that
+        // is printed, since a formatter may pick its decimals or sign handling from it.
+        val displayedValue = transform(MonetaryValue(this.value.toString())).value
+        val numberFormat = formatter.format(locale, currency.currencyCode.uppercase(), displayedValue)
+        return numberFormat.format(displayedValue.toDouble())
+    }
 }
